Make the import progress bars hold their shape. The star bars are printed piece by piece without line breaks, and the listener keeps no count of what it has already drawn. If the opening event and the first item event both cover the first instance, the item bar runs past its 50-wide frame. An error reported mid-bar is also glued onto the stars, and the rest of the bar continues on the next line out of step with the frame. The bars should end exactly at their frames, and errors should get a line of their own while the bar carries on below.

Today the bars are drawn without memory. Event 8 prints the headings and frames, then opens the item bar with a space followed by 50 / getNrOfInstances() stars. Each event 9 prints the difference between 50 * (getInstanceNr() + 1) / n and 50 * getInstanceNr() / n. Events 11 and 12 do the same for relations with a width of 20 after a two-space gap. Each piece is correct on its own. The whole is correct only if the events arrive in one particular pattern, and nothing in the listener checks that.

The weak spot is the first instance. Event 8 already draws the first instance's share, which is 50 / n, exactly what event 9 would draw for instance 0. If the importer sends an item event for every instance, including the first, that share is printed twice. With 4 instances, event 8 prints 12 stars and events 9 for instances 0 to 3 add 12, 13, 12 and 13, so the bar holds 62 stars against a 50-wide frame. The same holds for relations: with 3 relations the bar would get 6 plus 6, 7 and 7, which is 26 stars in a 20-wide frame. The listener cannot tell which pattern it is being fed, and a repeated or late event would also add stars again.

The second weakness is output that arrives while a bar line is open. The stars go out with print, so the cursor stays at the end of the bar. Event 15 prints "ERROR: " plus getLastError() with println, which makes the message start right after the last star. Any stars from later item or relation events then begin at column zero on the next line, no longer under the frame. Event 4 has the same exposure: "Imported in ..." is written with print. Event 2's finishing line would also land on an open bar line if event 13 has not closed it first. Whether event 13 always comes before these is something the importer decides, and probably it usually does. The listener should not have to rely on that.

I want the listener to remember its own output. That means a flag for whether a bar line is open, a flag for whether the relation bar has been started on it, and the number of stars already shown on each bar. With that, each item or relation event can work out the star count its bar should reach and print only the missing stars.

I considered keeping the two-value difference in events 9 and 12 and just skipping instance 0 there. That would fix both patterns, but not a repeated or late event. If the importer sends event 9 only from instance 1 on, skipping 0 changes nothing, but if it sends 0 as well, skipping is exactly right. A target-based approach needs no guess. Events 9 and 12 compute the target width * (nr + 1) / total, cap it at the width, print stars from the drawn count up to the target, and keep the larger of the two as the new count. A repeated or earlier number then prints nothing, and the bar can never pass the frame.

This becomes one private helper that takes the width, the stars already drawn, the item number and the total, prints the missing stars and returns the new count. Events 8 and 11 call it with a drawn count of 0 and number 0 after printing their leading space or two-space gap. When the total is not positive, the target is the full width. That reproduces the present behaviour: no instances gives a space and 50 stars, and no relations gives two spaces and 20 stars. For a positive total, the opening share is width / total, the same count event 8 and event 11 print now. A total above the width still opens with zero stars.

With the helper, both event patterns give the same bar. With 4 instances, event 8 draws 12 stars. If event 9 arrives for instance 0, the target is 12 and nothing is printed. Instances 1, 2 and 3 bring the bar to 25, 37 and 50, adding 13, 12 and 13. If event 9 starts at instance 1, the result is the same 50. For 3 relations the bar stands at 6, 13 and 20. Where the present code already ends at 50 and 20, the output is unchanged.

For the line handling I add a second helper that ends an open bar line with a newline and clears the flag, and does nothing when no line is open. Events 2 and 4 call it before their own output. In the normal sequence, event 13 has already closed the line, so these two events print exactly what they print today. Only an unclosed bar gains a line break. Event 13 keeps its unconditional empty println, so it still ends the line or prints a blank line as before, and it now also clears the flag.

Event 15 notes whether a bar line was open, ends it, prints the error line unchanged, and then, if a bar was open, redraws the bars on a fresh line. The redraw prints a space and as many stars as the item bar holds. If the relation bar has been started, it pads the item bar with spaces up to 50, adds the two-space gap, and prints the relation stars drawn so far. Later events keep adding stars in the same columns as the frame two lines up. For example, with the item bar at 25 stars and an error "x", the present output is 25 stars immediately followed by "ERROR: x", and the next 12 stars start at column zero. The new output ends the star line, prints "ERROR: x" on its own line, then prints a space and the 25 stars, and the next 12 stars follow them.

Event 8 resets everything: it marks the line open, clears the relation flag and relation count, and sets the item count from the helper. Event 11 marks the relation bar open and sets the relation count the same way. The helpers are private, and no public member, constant, constructor or text changes. The no-argument construction used by ImportXmlCim and the shared DEFAULT_DATEFORMAT keep working as they are. The header comment describes how the bars are drawn, so it needs to say that each event brings its bar up to the share done so far and that an error mid-bar is given its own line. The comments inside events 9 and 12 describe step sizes derived from the old difference, so they need rewording in terms of where the bar stands.

Some edge cases. A negative instance number gives a target at or below zero, so nothing is printed and the count stays. Repeated events for the last instance stop at the width. Event 9 arriving before event 8 in a chunk works from counts left over from the previous chunk, but event 8 resets them, so each chunk starts clean. The sort and delta messages come after the import phase and probably never meet an open bar, so I leave them alone.

A test should capture System.out, drive the listener with a state holding 4 instances and 3 relations, and pin down the bar line. It should contain exactly 50 item stars and 20 relation stars both when events 9 and 12 start at number 0 and when they start at 1. With zero instances, the opening must still be a space plus 50 stars. An error event between two item events must produce a separate "ERROR: " line followed by a line beginning with a space and the stars drawn so far. Events 2 and 4 must print no extra blank line after a properly closed bar.

@@ -4,7 +4,9 @@
  * event code picks the output: start and finish lines, per-chunk headers and timings, two star
  * progress bars for items and relations, errors, and the sort and delta phases. Codes not handled
  * in the switch print nothing. The bars are drawn step by step: one event prints the frame, then
- * each item or relation event adds its share of stars. The error, warning and login getters pass
+ * each item or relation event brings its bar up to the share done so far, never past the frame;
+ * an error in the middle of a bar gets a line of its own and the bar is redrawn below it. The
+ * error, warning and login getters pass
  * the state's counters through.
  */
 package com.hp.ifc.ext.imp;
@@ -25,6 +27,17 @@
 		private SimpleDateFormat dateFormatter = new SimpleDateFormat(DEFAULT_DATEFORMAT);
 		public static final String REVISION = "$Revision: 3 $";
 
+		/**
+		 * Progress bar bookkeeping. The bars are printed without line breaks, so the listener
+		 * remembers whether a bar line is open and how many stars each bar already shows. A bar
+		 * only grows towards the target of the latest event and never past its width, and an error
+		 * that arrives mid-bar can break the line and redraw the bars below it.
+		 */
+		private boolean barLineOpen = false;
+		private boolean relationBarOpen = false;
+		private int itemStarsDrawn = 0;
+		private int relationStarsDrawn = 0;
+
 
 		public void setState (AppImpState state)
 		{
@@ -41,6 +54,7 @@
 								break;
 								
 						case 2:
+								endBarLine();
 								System.out.println ("Finished importing in " + getElapsedTime() + ".");
 								break;
 		
@@ -48,6 +62,7 @@
 						// an estimate once the integer percentage done is nonzero: chunk 0 of 200
 						// gives 100/200 = 0, so no estimate is shown yet.
 						case 4:
+								endBarLine();
 								System.out.print ("Imported in " +formatDuration(state.getChunkEndTime () - state.getChunkStartTime()) + ".");
 								if (state.isMaster())	// When the master-file is in progress, show an estimated time left for the complete external import.
 								{
@@ -93,77 +108,47 @@
 								System.out.println ("Items (" + ni + "):" + add + "Relations (" + nr+ "):");
 								System.out.println ("[0%--------------------------------------------100%][0%--------------100%]");
 		
-								if (state.getNrOfInstances() > 0)
-								{
-										System.out.print (" ");
-		
-										if (state.getNrOfInstances() != 0)
-										{
-												for (int i = 0; i < 50 / state.getNrOfInstances(); i++)
-													System.out.print("*");
-										}
-								}
-								else
-									System.out.print (" **************************************************");
-								break;
-		
+								System.out.print (" ");
+								barLineOpen = true;
+								relationBarOpen = false;
+								relationStarsDrawn = 0;
+								itemStarsDrawn = advanceBar(50, 0, 0, state.getNrOfInstances());
+								break;
+		
+						// Brings the item bar up to the share of the instances done so far. The
+						// targets are rounded down, so with 4 instances the bar stands at 12, 25,
+						// 37 and 50 stars. A repeated or earlier instance number draws nothing.
 						case 9:
-		
-								int nr1 = 0;
-								int nr2 = 0;
-								if (state.getNrOfInstances() != 0)
-								{
-										// Each instance adds the difference of two rounded-down
-										// values, so over all instances the stars add up to
-										// exactly 50: with 4 instances the steps are 12, 13, 12
-										// and 13.
-										nr1 = (50 * (state.getInstanceNr () + 1)) / state.getNrOfInstances();
-										nr2 = (50 * (state.getInstanceNr()))/state.getNrOfInstances();
-								}
-								
-								for (int i = 0; i < nr1 - nr2; i++)
-									System.out.print("*");
+								itemStarsDrawn = advanceBar(50, itemStarsDrawn, state.getInstanceNr(), state.getNrOfInstances());
 								break;
 		
 						// Same scheme as the item bar, but 20 wide for relations and after a
 						// two-space gap.
 						case 11:
-								if (state.getNrOfRelations() > 0)
-								{
-										System.out.print ("  ");
-		
-										if (state.getNrOfRelations() != 0)
-										{
-												for (int i = 0; i < 20 / state.getNrOfRelations(); i++)
-													System.out.print("*");
-										}
-								}
-								else
-									System.out.print ("  ********************");
+								System.out.print ("  ");
+								relationBarOpen = true;
+								relationStarsDrawn = advanceBar(20, 0, 0, state.getNrOfRelations());
 								break;
 				
+						// With 3 relations the bar stands at 6, 13 and 20 stars.
 						case 12:
-		
-								int nr3 = 0;
-								int nr4 = 0;
-								if (state.getNrOfRelations() != 0)
-								{
-										// With 3 relations the steps are 6, 7 and 7, for a total
-										// of 20.
-										nr3 = (20 * (state.getRelationNr() + 1))/state.getNrOfRelations();
-										nr4 = (20 * (state.getRelationNr()))/state.getNrOfRelations();
-								}
-									
-								for (int i = 0; i < nr3 - nr4; i++)
-										System.out.print("*");
+								relationStarsDrawn = advanceBar(20, relationStarsDrawn, state.getRelationNr(), state.getNrOfRelations());
 								break;
 								
 						case 13:
 								System.out.println ("");
-								break;
-		
+								barLineOpen = false;
+								break;
+		
+						// An error that arrives while a bar line is open would be glued to the
+						// stars; the line is ended first and the bars are redrawn below the
+						// message so that later stars still line up with the frame.
 						case 15:
+								boolean resumeBars = barLineOpen;
+								endBarLine();
 								System.out.println ("ERROR: " + state.getLastError());
+								if (resumeBars)
+										redrawBars();
 								break;
 		
 						case 16:
@@ -190,6 +175,58 @@
 		private String showDate(long time)
 		{
 				return dateFormatter.format(new Date(time));
+		}
+
+
+		/**
+		 * Prints the stars that bring a bar of the given width from drawn up to the share of
+		 * item nr out of total, and returns the new number of stars on the bar. With no items the
+		 * whole bar is filled. The target is rounded down and capped at the width, and the bar
+		 * never shrinks, so however often an item is reported the bar ends at exactly width stars.
+		 */
+		private int advanceBar(int width, int drawn, int nr, int total)
+		{
+				int target = width;
+				if (total > 0)
+						target = Math.min(width, (width * (nr + 1)) / total);
+				for (int i = drawn; i < target; i++)
+						System.out.print("*");
+				return Math.max(drawn, target);
+		}
+
+
+		/**
+		 * Ends the current bar line if one is open, so that the next output starts on a line of its own.
+		 */
+		private void endBarLine()
+		{
+				if (barLineOpen)
+				{
+						System.out.println ("");
+						barLineOpen = false;
+				}
+		}
+
+
+		/**
+		 * Reprints the bars as far as they got on a new line, in the same columns as the frame,
+		 * so that the following item and relation events continue where they left off.
+		 */
+		private void redrawBars()
+		{
+				StringBuffer line = new StringBuffer(" ");
+				for (int i = 0; i < itemStarsDrawn; i++)
+						line.append('*');
+				if (relationBarOpen)
+				{
+						for (int i = itemStarsDrawn; i < 50; i++)
+								line.append(' ');
+						line.append("  ");
+						for (int i = 0; i < relationStarsDrawn; i++)
+								line.append('*');
+				}
+				System.out.print (line.toString());
+				barLineOpen = true;
 		}
 
 
